The reply handling after submitting a share level repeats the same "update the cached profile and show the success message" block in two branches. It also splits the success test across nested length checks. Any future change to what a successful save does must be made twice and kept in sync. The success handling should live in one place, and the accepted replies and messages must stay exactly as they are.

Today `onSuccess` branches on the reply length. When the reply has two or more characters, it compares everything after the first character with "1". When the reply has exactly one character, it compares the whole reply with "1". Otherwise it falls to the failure toast. Both success branches then run the same four-part block: check `usercenter` for null, set the share status on the first element, write the list back to `cache` under the "个人中心" key, and show "修改成功！". The duplication is the weakness. If the cache key or the success message ever changes, one copy can easily be missed, and the nesting also hides how simple the acceptance rule really is.

I want to compute one boolean first. For replies of length two or more, it is the tail test `content.substring(1,content.length()).equals("1")`. For shorter replies, it is `content.equals("1")`. On success I call a single private method on the activity that holds the guarded cache write and the success toast. The anonymous handler can reach private members of the enclosing activity, and `type` is already captured as final, so the method just takes the level as an argument. I considered folding everything into one combined condition such as "equals 1 or tail equals 1". That would blur the one quirk that must survive: a long reply that fails the tail test shows no message at all.

So the failure toast goes only where it appears today, for replies shorter than two characters that are not "1". The empty reply is one of those cases. `content.equals("1")` is false for "", and its length is below two, so it still shows "修改失败！" just as the old final else did. A one-character "0" also fails and still shows the failure toast. "x1" still succeeds through the tail test. "10" or "123" still produce no toast and leave the cache alone. The existing comment describing that silent case remains true. I add one sentence covering the short-reply rule, because the branch that used to spell it out disappears.

Two concrete examples. With the reply "01" and type 1, the old code enters the length≥2 branch, the substring "1" matches, the cache entry is rewritten with share status 1 when `usercenter` is non-null, and the success toast shows. The new code computes `success` as true and calls the helper, which does the same write and shows the same toast. With the reply "" the old code reaches the outermost else and shows the failure toast. The new code gets `success` false, sees a length of 0 below 2, and shows the same failure toast.

Nothing outside the handler changes. The dialog dismissals, `geturl`, the request, and the null guard on `usercenter` all stay. The helper keeps the existing inline comment about skipping the cache when there is none. A test should pin the four reply shapes: "1", "x1", "" or "0", and "123". For each it should check that only the first two update the cached status, that "" and "0" show the failure message, and that "123" shows nothing.

@@ -186,25 +186,14 @@
 				dialog.dismiss();
 				// For two or more characters, everything after the first must be "1": "x1"
 				// succeeds, while "x0" or "123" leaves the cache unchanged and shows no message.
-				if(content.length()>=2){
-					if(content.substring(1,content.length()).equals("1")){
-						if (usercenter != null) {//没有本地缓存时不更新缓存
-							usercenter.get(0).setShare_status(type);
-							cache.put(loginstate.getString("user_id", "")+"个人中心",gson.toJson(usercenter));
-						}
-						Toast.makeText(getApplicationContext(), "修改成功！", 20).show();
-					}
-				}else if(content.length()==1){
-					if(content.equals("1")){
-						if (usercenter != null) {//没有本地缓存时不更新缓存
-							usercenter.get(0).setShare_status(type);
-							cache.put(loginstate.getString("user_id", "")+"个人中心",gson.toJson(usercenter));
-						}
-						Toast.makeText(getApplicationContext(), "修改成功！", 20).show();
-					}else{
-						Toast.makeText(getApplicationContext(), "修改失败！", 20).show();
-					}
-				}else{
+				// Shorter replies must be exactly "1"; anything else, including an empty reply,
+				// shows the failure message.
+				boolean success = content.length()>=2
+						? content.substring(1,content.length()).equals("1")
+						: content.equals("1");
+				if(success){
+					savesharetype(type);
+				}else if(content.length()<2){
 					Toast.makeText(getApplicationContext(), "修改失败！", 20).show();
 				}
 				super.onSuccess(statusCode, content);
@@ -217,6 +206,16 @@
 			}
 			
 		});
+	}
+	/**
+	 *  保存修改后的公开类型
+	 */
+	private void savesharetype(int type){
+		if (usercenter != null) {//没有本地缓存时不更新缓存
+			usercenter.get(0).setShare_status(type);
+			cache.put(loginstate.getString("user_id", "")+"个人中心",gson.toJson(usercenter));
+		}
+		Toast.makeText(getApplicationContext(), "修改成功！", 20).show();
 	}
 	/** 
 	 *  获取链接
